The fallback login page is thrown away whenever the activity comes back to the foreground. Every resume builds and signs the login URL again, resets the session builder and reloads the page. So a user who opens the contact-us link, looks at another app or sees a system dialog comes back to a fresh page, and anything typed is lost. The report's API start time also moves to the reload. The page should be requested once per activity instance. A first attempt that stopped at the no-network dialog must still be retried on a later resume.

Today onResume does three things in a row on every call. It assigns networkTime, builds the fallback URL from apiRequest through FallbackHttpUtils, and calls startLoad with the result. The comment above that call says so plainly: "Called on every resume, so the login page is requested again each time the activity returns to the foreground." An activity is resumed not only when it starts. It is also resumed after any pause, and pauses are common on this screen. contactUsBrowser starts an external ACTION_VIEW activity, and the user can switch apps or pull down a system surface. None of these pauses sets the cancel bit, so onPause only logs, and the user expects to come back to the same page.

On each such return, startLoad runs again from the top. It builds the extra headers, signs a new pop token over the URL, runs cookieWatcher.beforeLoad and replaces sessionActionBuilder with a new one stamped with a new apiStartTime. It then calls webView.loadUrl with the login URL, passes the same URL and headers to viewModel.prepareRequest, and resets FallbackSingleton's cachedRedirectUri before parsing the URL again. The result is that the web view goes back to the first login page. The user's input and any step they had reached are gone. The session action that is later built in onReceivedError or returnAuthorizationCode carries the start time of the reload, not of the load the user actually worked in.

Here is one concrete case. The user opens the page, starts typing, and taps a contact-us link. contactUsBrowser starts the external viewer, the activity pauses, and the log shows the cancel bit as false. When the user returns, onResume calls buildFallbackLoginUrl and startLoad again, and loadUrl gets the same URL with a new x-authorization value. The page they were on is replaced. Under the new behaviour, the second onResume still refreshes networkTime, finds the login-requested bit set, logs that it is not reloading and goes on to the analytics calls. The web view and sessionActionBuilder stay as they were.

There is one case where the retry on resume is actually wanted, and startLoad's own comment describes it. Without a network, startLoad shows the non-cancelable OK dialog and returns before any header, session action or load. The comment says onResume calls it again, so the load is retried on the next resume. The fix must keep that. So "already requested" cannot be recorded when startLoad is entered or when onResume first runs. It has to be recorded only once startLoad has really gone through its load.

I record it as a new bit in stateFlags, with value 0x04 next to the existing 0x01 and 0x02. The field is already documented as a bitmask that is only ever set with |= and never cleared. That is exactly the lifetime this marker needs: once the page has been requested in this instance, it stays requested. The Javadoc on stateFlags currently says it is made from "the two STATE_FLAGS constants". That becomes false, so I change it to three. onPause's log line reads only the cancel and ignore-changes bits, and I leave it alone, so its output stays the same.

The code suggests two other signals I could have used instead. STATE_FLAGS_IGNORE_CHANGES already exists and is set by onUserLeaveHint, but it is the wrong signal. It is set only when the user leaves by their own action, which includes opening an external viewer from inside the page but not a dialog pausing the activity. It also says nothing about whether a load ever happened. If I reused it, a user who hit the no-network dialog and then went home to turn on Wi-Fi would never get the retry. The other option is to check webView.getUrl() for null. An error page or a partial failure can leave a URL in place, and a URL does not show whether the view model and the redirect cache were prepared. A flag set by startLoad itself is the only thing that matches "this activity has done its load".

The remaining question is where inside startLoad to set the bit. I set it at the end of the try block, after webView.loadUrl, viewModel.prepareRequest and FallbackSingleton's parseRedirectUri have all returned. If any of those throws, the catch reports NO_WEB_VIEW as it does today, the bit stays clear, and the next resume tries the whole sequence again. That matches the current behaviour for failures. Setting the bit right after loadUrl would avoid a second page request when only a later step failed. But it would leave the activity with a loaded page whose view model request and cached redirect URI were never prepared, and the callbacks depend on those.

The onResume body becomes an if/else on the bit. networkTime is still assigned before the check. Every session action reads it, and the callbacks that may fire after a resume should keep stamping fresh times. Its comment ("Assigned before startLoad and before any callback stamps a time") stays true. The URL building, the MISSING_INPUT handling and the startLoad call move unchanged into the branch taken when the bit is clear. The outer catch still sends any ASDKException to recordError. The pageViewStart and pageViewAdobe calls stay after the try, so they still run on every resume, including skipped ones, because a page view does start again when the user returns.

I also have to fix the comments that the new behaviour would make false. The class header says "Each resume builds the login URL ... and loads it". I reword it to say that the first resume that reaches the network does this and later resumes keep the page. The "Called on every resume" comment in onResume goes away with the new branch. The no-network comment in startLoad now explains that the retry works because the bit stays clear. The contactUsBrowser comment gains a sentence saying that coming back keeps the page, since that is the main path this protects.

Edge cases. If the activity is recreated, the new instance starts with stateFlags at zero and loads the page as it does today. That is right, because its web view is new and empty. The onConfigurationChanged override suggests that configuration changes probably do not recreate this activity anyway, in which case onResume is not involved. The MISSING_INPUT path behaves as before: the exception from handleCustomException probably reaches recordError, the bit is never set, and a later resume tries again. The cancel paths through the close item, the back press and the back key are not touched. They still set bit 0x02, and onPause still acts on it.

There is one behaviour change a caller could notice. The login request with its pop-signed headers now goes out once per activity instance instead of once per resume. The view model's prepareRequest is called correspondingly less often, and FallbackSingleton's cached redirect URI is no longer reset in the middle of the flow when the user comes back from elsewhere. The setup of the static responseListener and the launch intent are unaffected. The lines that start this activity keep working as they do.

A test should pin down the following. With the network available, start the activity and drive it through resume, pause and resume. The web view should receive exactly one loadUrl, the pop signer should be called once, and sessionActionBuilder should be the same instance after the second resume. Start with no network and the first resume should show the dialog and make no load. Make the network available and resume again, and exactly one load should follow. Make prepareRequest throw on the first attempt, and a second resume should attempt the full load again.

@@ -1,7 +1,8 @@
 /*
- * Runs a fallback login inside a web view. Each resume builds the login URL from the request in
- * the launching intent, signs it with extra headers and loads it, and the cookie watcher runs
- * before and after page loads. Results return through the inner WebViewCallbacks, where an error
+ * Runs a fallback login inside a web view. The first resume that reaches the network builds the
+ * login URL from the request in the launching intent, signs it with extra headers and loads it;
+ * later resumes keep the page as it is. The cookie watcher runs before and after page loads.
+ * Results return through the inner WebViewCallbacks, where an error
  * or a token response is recorded as session actions for the report and sent to the static
  * responseListener, and then the activity finishes. The close item, the back press and the back
  * key set bits in stateFlags, and onPause acts on them. onCreate sets up the view model, cookie
@@ -95,6 +96,12 @@
      */
     private static final int STATE_FLAGS_IGNORE_CHANGES = 0x01;
     /**
+     * Login-requested bit. Set by startLoad once the login page has been loaded into the web view
+     * and handed to the view model. While it is set, onResume does not build or load the URL
+     * again, so returning to the activity keeps the page the user is working in.
+     */
+    private static final int STATE_FLAGS_LOGIN_REQUESTED = 0x04;
+    /**
      * Static, so every instance shares one listener. It must be assigned before any result or
      * error arrives, because recordError and the callbacks call it with no null check.
      */
@@ -130,7 +137,7 @@
     public ArrayList sessionActions;
     public RasPrefs rasPrefs;
     /**
-     * Bitmask made from the two STATE_FLAGS constants. Bits are only ever set with |=, never
+     * Bitmask made from the three STATE_FLAGS constants. Bits are only ever set with |=, never
      * cleared.
      */
     public int stateFlags = 0;
@@ -193,8 +200,8 @@
     //=============================================================================================
     public final void startLoad(final String urlToLoad) throws ASDKException {
         // Without a network, a non-cancelable dialog with one OK button is shown, and the method
-        // returns before any headers, session action or load. onResume calls this again, so the
-        // load is retried on the next resume.
+        // returns before any headers, session action or load. The login-requested bit stays
+        // clear, so onResume calls this again and the load is retried on the next resume.
         if (!NetworkUtils.isNetworkAvailable()) {
             String title = getResources().getString(R.string.app_name);
             String message = getResources().getString(R.string.no_network_notice);
@@ -256,6 +263,10 @@
             // The cached redirect URI is reset before parseRedirectUri reads the new URL.
             FallbackSingleton.getInstance().cachedRedirectUri = null;
             FallbackSingleton.getInstance().parseRedirectUri(urlToLoad);
+
+            // Marked only after every step above succeeded. If one of them throws, the bit stays
+            // clear and the next resume tries the whole load again.
+            stateFlags |= STATE_FLAGS_LOGIN_REQUESTED;
 
         } catch (Exception e) {
             // Any exception from header building, signing, watching or loading is reported as
@@ -531,27 +542,34 @@
             // Assigned before startLoad and before any callback stamps a time, since every session
             // action reads it.
             networkTime = NetworkTime.getInstance();
-            // If buildFallbackLoginUrl throws, the initial value is kept and MISSING_INPUT is
-            // reported. Any ASDKException thrown in this block, including one from that report or
-            // from startLoad, reaches recordError.
-            String urlToLoad = "";
-
-            FallbackLoginAPIRequest request = apiRequest;
-            try {
-                urlToLoad = new FallbackHttpUtils().buildFallbackLoginUrl(
-                        request,
-                        RunTimeVariables.getInstance().getEnvironment(),
-                        RunTimeVariables.getInstance().isAccessToken()
-                );
-            } catch (ASDKException exception) {
-                AsdkLog.e(exception);
-                ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
-                ExceptionCode code = ExceptionCode.MISSING_INPUT;
-                exceptionHandler.handleCustomException(code, "url for fallback is missing");
-            }
-            // Called on every resume, so the login page is requested again each time the activity
-            // returns to the foreground.
-            startLoad(urlToLoad);
+
+            // The login page is requested once per activity instance. Coming back from the
+            // contact-us browser, another app or a system dialog must not reload the page, which
+            // would lose the user's input and replace the session builder of the current load.
+            if ((stateFlags & STATE_FLAGS_LOGIN_REQUESTED) != 0) {
+                AsdkLog.d("FallbackLoginActivity: login page already requested, not reloading");
+            } else {
+                // If buildFallbackLoginUrl throws, the initial value is kept and MISSING_INPUT is
+                // reported. Any ASDKException thrown in this block, including one from that report
+                // or from startLoad, reaches recordError.
+                String urlToLoad = "";
+
+                FallbackLoginAPIRequest request = apiRequest;
+                try {
+                    urlToLoad = new FallbackHttpUtils().buildFallbackLoginUrl(
+                            request,
+                            RunTimeVariables.getInstance().getEnvironment(),
+                            RunTimeVariables.getInstance().isAccessToken()
+                    );
+                } catch (ASDKException exception) {
+                    AsdkLog.e(exception);
+                    ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
+                    ExceptionCode code = ExceptionCode.MISSING_INPUT;
+                    exceptionHandler.handleCustomException(code, "url for fallback is missing");
+                }
+                // Called until a load has gone through, for example after the no-network dialog.
+                startLoad(urlToLoad);
+            }
 
         } catch (ASDKException e) {
             recordError(e);
@@ -608,7 +626,8 @@
         public final void contactUsBrowser(String url) {
             try {
                 // Opens the URL in an external app. If no app can handle it, the exception is
-                // logged and the login page stays open.
+                // logged and the login page stays open. When the user comes back, onResume keeps
+                // the login page as it was instead of loading it again.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } catch (Exception e) {
